When the archive path migration is interrupted after the file-system backend is inserted but before the archive config is linked to it, a rerun inserts a second, identical backend and leaves the first one orphaned. A rerun should link the config to the existing backend for that path instead.

createBackendConfig always generates a fresh ObjectId and calls archiveBackends.insertOne before it touches cluster_config. Only after that does it run updateOne to set payload.backend_id. If anything goes wrong between the insert and the successful update, the config still has no backend_id. That covers the updateOne itself throwing, the process stopping, or the verification raising "Couldn't set backend_id in archive config". On the next start, upgrade finds the config, sees an empty backend_id and a non-empty archive_path, and calls createBackendConfig again. That call inserts another backend with the same title, description and settings. Take a first run that inserts backend A for /data/archive and then fails on the update. The rerun inserts backend B, points the config at B, and A stays behind as a duplicate "File System" entry that nothing references.

The fix belongs in createBackendConfig. Before inserting, it should look for a backend whose settings.type is fs-1 and whose settings.output_path equals the archive path. That is exactly the shape newBackend writes. If one exists, its _id is reused. Otherwise the current insert path runs unchanged. Deleting the inserted backend when the config update fails would be another option, but it does not help when the process dies or updateOne throws mid-way. Matching on the stored settings works no matter how the earlier run ended. I build the filter field names from BACKEND_SETTINGS_FIELD, BACKEND_TYPE_FIELD and BACKEND_OUTPUT_PATH_FIELD so it cannot drift from newBackend.

The read-back check and the backend_id update and verification stay as they are, so both the reused and the new id go through the same checks. The final debug log says "Created", which would be wrong for a reused backend, so it becomes neutral wording. Backends written by this migration use an ObjectId _id, so getObjectId is safe for those. Backends created some other way probably do too, but that still has to be checked. When several backends match, first() picks one, which is still better than adding another.

With the new lines, the same scenario looks like this: the rerun finds A and sets payload.backend_id to A's hex string, and archive_backends keeps a single backend. A test should seed archive_backends with an fs-1 backend for the config's archive_path and an unlinked config. It should then assert that no new backend is inserted and that backend_id equals the seeded backend's hex id. A second test should cover a different path and check that a new backend is still created.

@@ -149,12 +149,23 @@
     }
 
     private void createBackendConfig(ObjectId archiveConfigId, String archivePath) {
-        // The ObjectId is generated here before the insert, so the same id can be used to read the
-        // backend back and, as a hex string, to store in the config.
-        final ObjectId backendId = new ObjectId();
-        archiveBackends.insertOne(newBackend(backendId, archivePath));
-
-        // Reading the inserted backend back confirms it exists before the config is pointed at it;
+        // An earlier run may have inserted the file-system backend for this path and then failed
+        // before linking it, so such a backend is reused instead of inserting a duplicate.
+        final Document existing = archiveBackends.find(Filters.and(
+                Filters.eq(BACKEND_SETTINGS_FIELD + "." + BACKEND_TYPE_FIELD, BACKEND_TYPE),
+                Filters.eq(BACKEND_SETTINGS_FIELD + "." + BACKEND_OUTPUT_PATH_FIELD, archivePath))).first();
+        final ObjectId backendId;
+        if (existing != null) {
+            backendId = existing.getObjectId(FIELD_ID);
+            LOG.debug("Reusing existing archive backend for path: {}", archivePath);
+        } else {
+            // The ObjectId is generated here before the insert, so the same id can be used to read the
+            // backend back and, as a hex string, to store in the config.
+            backendId = new ObjectId();
+            archiveBackends.insertOne(newBackend(backendId, archivePath));
+        }
+
+        // Reading the backend back confirms it exists before the config is pointed at it;
         // a null result aborts before cluster_config is changed.
         final Document backend = archiveBackends.find(Filters.eq(FIELD_ID, backendId)).first();
         if (backend == null) {
@@ -172,7 +183,7 @@
         if (updated == null || !backendId.toHexString().equals(getPayload(updated).getString(FIELD_BACKEND_ID))) {
             throw new IllegalStateException("Couldn't set backend_id in archive config");
         }
-        LOG.debug("Created archive backend: {}", backend);
+        LOG.debug("Using archive backend: {}", backend);
         LOG.debug("Updated archive config: {}", updated);
     }
 
